The e-mail notification choices give callers no view of what is still in progress. While a change is on its way to the server, nothing tells the settings screen that a switch is waiting for an answer. When a change fails, the failure does not say which kind failed or what value was asked for. Nothing shows whether the choices have been loaded at all, because an unknown kind and a switched-off kind both read as off.

Answers are also never discarded. If a fetch or change was sent before sign-out and its answer arrives afterwards, it refills the choices of the member who just left.

The store should track changes still waiting for the server and report whether choices are loaded. A failed change should name its kind and requested value. Answers to requests sent before sign-out should be ignored.

Today the singleton holds one map, `mSettings`, from kind to on/off. It is filled by `saveSettings` from the `data` object that both the GET and the POST return. `isEnabled` reads that map and returns false for a missing kind. `changeEmailNotification` sends the POST and leaves the map alone until the server answers. `clearEmailNotifications` swaps in an empty map.

That is the whole state. The calls in flight leave no trace in it, so three things go wrong.

The first is the pending change. The settings screen sets its switch from `isEnabled` and calls `changeEmailNotification` with the switch's new position. Between that call and the answer, the store still reports the old value, and nothing marks the kind as waiting. The screen cannot grey the switch out or show progress. If it redraws in that window, it shows the old value, which looks like the tap was lost.

The second is the failure message. On a failed change the store posts `FailedToChangeEmailNotificationMessage`, which is an empty class. The screen probably only needs to reset one switch, but it has to guess which one.

The third is "not loaded" versus "off". Before the first fetch, and after sign-out, every kind reads as false. A screen cannot tell an empty store from a member who turned everything off.

The worst case is sign-out. `User` calls `clearEmailNotifications` on sign-out. That empties the map, but the callbacks of requests already sent still run `saveSettings` later. Suppose a member opens the e-mail screen, which fetches, and signs out before the answer arrives. The answer then stores that member's choices again and posts `GotEmailNotificationsMessage`. The next person to use the app inherits the old member's settings until their own fetch completes.

For stale answers I will use a generation counter rather than a flag. `clearEmailNotifications` increments `mGeneration`, and each request captures the value it had when sent. Each callback first compares the captured value with the current one and returns at once on a mismatch. A callback that bails out posts nothing.

I prefer a counter to a simple "signed out" boolean. A boolean would have to be reset on the next sign-in, and this class has no sign-in hook. After sign-out, sign-in and a fresh fetch, a boolean would also let the first member's late answer through. The counter needs no reset.

Cancelling the requests would be neater. But `Trips.request` is called from here only with a callback, and nothing in this file shows that it returns anything that can be cancelled.

For changes in flight I will keep a count per kind, not a set of kinds. Two quick taps on the same switch send two POSTs for one kind. With a set, the first answer would clear the mark while the second request is still out. With the count, `isChanging(kind)` stays true until both have answered.

A small private helper lowers the count and removes the entry at zero, so the map does not fill with zeros. The callback calls it before checking the error, so both success and failure end the pending state before any message is posted. When a listener reacts to the message, `isChanging` already reads false for that kind.

`clearEmailNotifications` empties the counts as well. Their callbacks will be dropped by the generation check, so nothing else would ever bring those counts back to zero.

Whether choices are loaded comes from an `mFetched` flag. `saveSettings` sets it, since both the GET and the POST reply carry all kinds. Clearing resets it, and the new `hasEmailNotifications()` returns it.

The failure message gets the kind and the requested value, read through `getKind()` and `isEnabled()`. It loses its implicit no-argument constructor, which is safe only if it is built nowhere else. This class is probably the only place that posts it, and the screen only receives it, so its existing subscriber method still compiles. The other two message classes stay as they are.

`isEnabled` itself keeps its meaning and keeps returning the last value the server confirmed. I considered reporting the pending value instead, which is an optimistic update. That would change what the screen reads after a failure, and the comment on `changeEmailNotification` promises the stored choice changes only once the server took it. So that comment stays true, and I will extend it to point at the pending state.

Threading should be no worse than before. The callbacks probably run on the main thread, like the existing map swap already assumes, so plain fields are enough.

Here is a concrete sequence. A member turns kind "x" on, so `changeEmailNotification(ctx, "x", true)` runs, and then signs out before the answer.

Today, `isChanging` does not exist and the screen sees `isEnabled("x")` false. After sign-out the answer arrives, `mSettings` is refilled with the old member's values, and `GotEmailNotificationsMessage` is posted.

With the new code, `isChanging("x")` is true right after the call. Sign-out moves `mGeneration` from 0 to 1 and clears the counts. The late callback sees captured 0 against 1 and returns, so `mSettings` stays empty, `hasEmailNotifications()` is false and nothing is posted.

If the member stays signed in and the server refuses, the count for "x" drops to zero and the screen receives a failure carrying "x" and true.

A test should pin down several cases. A fetch answered after `clearEmailNotifications` leaves `isEnabled` false and `hasEmailNotifications` false. Two overlapping changes of one kind keep `isChanging` true until the second answer. A failed change reports its kind and value and ends the pending state. A successful change sets `hasEmailNotifications` even when no fetch came first.

@@ -18,12 +18,18 @@
 public class EmailNotifications {
 
     private Map<String, Boolean> mSettings;
+    // kind → number of changes sent and not yet answered
+    private final Map<String, Integer> mChangesInFlight;
+    private boolean mFetched;
+    // Raised on sign-out; answers to requests sent under an older value are ignored
+    private int mGeneration;
 
     // Singleton
     private static EmailNotifications sEmailNotifications;
 
     private EmailNotifications() {
         mSettings = new LinkedHashMap<>();
+        mChangesInFlight = new HashMap<>();
     }
 
     public static synchronized EmailNotifications get() {
@@ -34,7 +40,11 @@
     }
 
     public void fetchEmailNotifications(Context context) {
+        final int generation = mGeneration;
         Trips.request(context, "/member/emailnotifications", "GET", null, null, (response, error) -> {
+            if (generation != mGeneration) {
+                return; // signed out meanwhile
+            }
             if (error != null) {
                 EventBus.getDefault().post(new FailedToGetEmailNotificationsMessage());
                 return;
@@ -50,14 +60,35 @@
         return enabled != null && enabled;
     }
 
-    /** Turns e-mails of this kind on or off; the stored choice changes once the server took it. */
+    /** Whether the member's choices have been received since the last sign-out. */
+    public boolean hasEmailNotifications() {
+        return mFetched;
+    }
+
+    /** Whether a change of this kind has been sent and the server has not answered yet. */
+    public boolean isChanging(String kind) {
+        Integer count = mChangesInFlight.get(kind);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Turns e-mails of this kind on or off; the stored choice changes once the server took it,
+     * until then {@link #isChanging(String)} is true for the kind.
+     */
     public void changeEmailNotification(Context context, String kind, boolean enabled) {
         Map<String, String> body = new HashMap<>();
         body.put("kind", kind);
         body.put("enabled", String.valueOf(enabled));
+        final int generation = mGeneration;
+        Integer count = mChangesInFlight.get(kind);
+        mChangesInFlight.put(kind, count == null ? 1 : count + 1);
         Trips.request(context, "/member/emailnotifications/put", "POST", null, body, (response, error) -> {
+            if (generation != mGeneration) {
+                return; // signed out meanwhile
+            }
+            finishChange(kind);
             if (error != null) {
-                EventBus.getDefault().post(new FailedToChangeEmailNotificationMessage());
+                EventBus.getDefault().post(new FailedToChangeEmailNotificationMessage(kind, enabled));
                 return;
             }
             saveSettings(response.optJSONObject("data"));
@@ -75,16 +106,47 @@
             }
         }
         mSettings = settings;
+        mFetched = true;
+    }
+
+    private void finishChange(String kind) {
+        Integer count = mChangesInFlight.get(kind);
+        if (count == null || count <= 1) {
+            mChangesInFlight.remove(kind);
+        } else {
+            mChangesInFlight.put(kind, count - 1);
+        }
     }
 
     /**
-     * Forgets the member's choices (sign-out).
+     * Forgets the member's choices (sign-out); answers to requests sent before are ignored.
      */
     public void clearEmailNotifications() {
+        mGeneration++;
         mSettings = new LinkedHashMap<>();
+        mChangesInFlight.clear();
+        mFetched = false;
     }
 
     public static class GotEmailNotificationsMessage {}
     public static class FailedToGetEmailNotificationsMessage {}
-    public static class FailedToChangeEmailNotificationMessage {}
+    public static class FailedToChangeEmailNotificationMessage {
+        private final String mKind;
+        private final boolean mEnabled;
+
+        public FailedToChangeEmailNotificationMessage(String kind, boolean enabled) {
+            mKind = kind;
+            mEnabled = enabled;
+        }
+
+        /** The kind whose change the server did not take. */
+        public String getKind() {
+            return mKind;
+        }
+
+        /** The value that was asked for. */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
 }
